An AdMob banner can report a result more than once while a screen is open, because it refreshes itself. Today every successful refresh takes the banner out of its frame and puts it back, and every failed one reads the more-apps database and stacks another house banner on the last. Work and view count grow with time on screen. Repeated results should cost next to nothing when the frame already shows the right ad. The house banner may stay the first one built for that screen, without consulting its records again. Callers should need no change.

The part of this class that runs repeatedly is the AdMob listener. The constructor runs once per screen, but an AdView with refresh enabled on its ad unit keeps requesting ads and reports each outcome to the same listener. Whether this unit refreshes is a setting outside the code, so I treat it as probable. The SDK contract allows repeated callbacks either way, and the two callback bodies are written as if each fires only once.

On success, onAdLoaded calls removeAllViews on the frame and then addView with mAdView. For the first load that is right, since the frame may hold something else. For every later load it is the same mAdView going out and straight back in. The creative has already been replaced inside the AdView, so the frame gains nothing, yet the view is detached from the window, attached again, and another layout is requested.

On failure the cost is worse, because it accumulates. onAdFailedToLoad calls customad, which constructs an OurAppDatabaseAdapter, asks getRecordFoundOrNot, and when the answer is not zero builds a fresh house banner and adds it. Nothing there clears the frame or checks for an earlier house banner. A FrameLayout piles its children up, so each new banner covers the previous one, which still takes part in measuring and holds its memory.

Take an empty frame, a more-apps database with records, and three failures in a row. Under the present lines the child count goes 1, 2, 3, with three adapters constructed and three house banners built, of which the user mainly sees the topmost. Under the new lines the count is 1 after each failure, with one adapter and one banner. The second and third failures stop at a parent check.

Now take a success, a failure and another success. At present the frame holds the AdView, then the AdView with a house banner over it, then the AdView alone after being removed and added again. With the new behaviour the child counts are the same, 1, 2 and 1, but the final step removes only the house banner and the AdView never leaves the window. Two successes in a row touch the frame only on the first.

To decide whether an ad is already in place, I compare the view's getParent with the container. A boolean flag would be the obvious alternative, but it would have to be kept in step with every removal, including a caller emptying its own frame. The parent link is maintained by the framework and cannot drift that way. It also handles the first load naturally: a new AdView has no parent, so it takes the full clear-and-add route.

For the success case I keep the existing guarantee that the frame ends with a single ad view. If the AdView is not in the frame, everything is cleared and it is added, exactly as now. If it is there, I walk the children from the last index down to zero and remove whatever is not the AdView. Going backwards matters, because removing a child shifts the indexes after it. With no other child, the loop makes one comparison and changes nothing.

For the failure case I hold on to the house banner once it has been built. Skipping only while it is on screen would already cure the stacking, but a unit that alternates between fill and no fill would still pay for a database read and a new banner on every second result. Keeping one view per instance covers both patterns. It stays reachable for as long as the listener does, which is a small price beside the unbounded pile that can build up now.

That reuse has a visible side. If the house design picks a different app on each build, which I have not confirmed, the user now keeps seeing the first pick for that screen. If the records vanish after the banner is built, it can still come back on a later failure. Both seem acceptable for a fallback ad within one screen, and the task allows for them. A new screen creates a new instance and starts again with a fresh check.

The empty-database case must not be remembered. When getRecordFoundOrNot returns zero, nothing is stored, so the next failure asks again, as it does today. The more-apps data may well be filled in after the screen opens, and caching a negative answer would keep the house banner out of the frame for the rest of its life. The saving therefore applies once a house banner exists, and the comments should not promise more than that.

I considered moving the database read to a background thread, since it probably happens on the main thread here. It would make the first house banner arrive later than it does now, and I would need to check that the more-apps library tolerates it. It would also do nothing about the stacked views. Removing the repeated work is the larger gain and leaves the timing of the first result alone. I also leave loadAd ahead of setAdListener, because that order has no bearing on refresh cost.

Callers are unaffected. BikeActivity and StickerActivity both construct the class with themselves and a frame, and the constructor signature stays as it is. The new state is a private field and the helpers are private too, so nothing outside can come to rely on them. The comment above the clearing lines does have to change, because clearing is no longer what happens on every load, and the class header should say that the listener answers refreshes as well.

A test should drive the AdMob listener directly. Several failures with records present should leave one house banner in the frame, the same instance each time. Repeated successes should leave the AdView attached without a detach in between. Success, failure, success should end with the AdView alone, and a further failure should bring the earlier house banner back on top. A failure with no records followed by one with records should show the banner the second time, which pins down that emptiness is not cached.

@@ -2,6 +2,10 @@
  * Fills a frame with a native-style ad: first a Facebook native banner, then an AdMob large
  * banner, then a more-apps house native banner. Each step starts only from the previous step's
  * failure callback, and the chain begins in the constructor.
+ *
+ * The AdMob banner may refresh itself while the screen is open, and every refresh reports to the
+ * same listener. Those repeated results leave the frame alone when it already shows the right ad,
+ * and the house banner is built at most once per instance.
  */
 package com.lorratec.autocutout.AdClass;
 
@@ -24,6 +28,10 @@
 
 public class SmallNativeCommon {
     Activity activity;
+
+    // House banner built by the first AdMob failure that finds more-apps records. Later failures
+    // put this same view back instead of building another one.
+    private View houseAdView;
 
     public  SmallNativeCommon(Activity finalActivity, FrameLayout add_opti_og_native_ad_container){
 
@@ -81,6 +89,29 @@
     }
 
 
+    // The parent link is kept by the framework, so it stays right even if the frame is emptied
+    // from outside this class.
+    private boolean isShowing(View adView, FrameLayout add_opti_og_native_ad_container) {
+        return adView != null && adView.getParent() == add_opti_og_native_ad_container;
+    }
+
+    // Leaves adView as the only child of the frame. A view that is already in the frame is not
+    // detached, only the other children are taken away.
+    private void showOnly(View adView, FrameLayout add_opti_og_native_ad_container) {
+        if (!isShowing(adView, add_opti_og_native_ad_container)) {
+            add_opti_og_native_ad_container.removeAllViews();
+            add_opti_og_native_ad_container.addView(adView);
+            return;
+        }
+
+        // Backwards, because removing a child shifts the ones after it.
+        for (int i = add_opti_og_native_ad_container.getChildCount() - 1; i >= 0; i--) {
+            if (add_opti_og_native_ad_container.getChildAt(i) != adView) {
+                add_opti_og_native_ad_container.removeViewAt(i);
+            }
+        }
+    }
+
     private void BannerCommon(final Activity activity, final FrameLayout add_opti_og_native_ad_container) {
 
 
@@ -94,6 +125,8 @@
 
         mAdView.loadAd(adRequest);
         
+        // The listener hears about the first load and about every refresh after it, so the load
+        // and failure callbacks have to stay cheap when they repeat.
         mAdView.setAdListener(new AdListener() {
 
             @Override
@@ -102,7 +135,11 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                customad(activity,add_opti_og_native_ad_container);
+                // A house banner that is already in the frame stays as it is, so a run of failed
+                // refreshes does not stack further banners on top of it.
+                if (!isShowing(houseAdView, add_opti_og_native_ad_container)) {
+                    customad(activity,add_opti_og_native_ad_container);
+                }
             }
 
             @Override
@@ -116,9 +153,9 @@
             @Override
             public void onAdLoaded() {
 
-                // Clearing before adding keeps a single ad view in the frame.
-                add_opti_og_native_ad_container.removeAllViews();
-                add_opti_og_native_ad_container.addView(mAdView);
+                // Keeps a single ad view in the frame. After a refresh the banner is normally
+                // still attached and does not have to be added again.
+                showOnly(mAdView, add_opti_og_native_ad_container);
             }
 
         });
@@ -126,9 +163,18 @@
     }
 
     private void customad(Activity activity, FrameLayout add_opti_og_native_ad_container) {
-        // Without records in the more-apps database, nothing is added and the frame stays empty.
+        // A banner built earlier was taken out by a successful refresh and can simply go back in,
+        // without another database read.
+        if (houseAdView != null) {
+            add_opti_og_native_ad_container.addView(houseAdView);
+            return;
+        }
+
+        // Without records in the more-apps database, nothing is added. That outcome is not
+        // remembered, so the next failure looks again.
         if ( new OurAppDatabaseAdapter(activity).getRecordFoundOrNot()!=0) {
-            add_opti_og_native_ad_container.addView(new NativeAdsDesign().NativeBannerAdsDesign(activity));
+            houseAdView = new NativeAdsDesign().NativeBannerAdsDesign(activity);
+            add_opti_og_native_ad_container.addView(houseAdView);
         }
     }
 
